The real-name form accepts any non-empty text as a document number. A mistyped ID card number, a passport number under the wrong document type, or a few spaces all pass the submit check, and the user learns of it only after a server round trip.

Submit should refuse a number that cannot belong to the selected document type and say what is wrong. For 18-digit numbers this includes the birth date and check digit. The number checked should also be the one left in the field, sent, and handed to the failure page, without surrounding spaces and in capitals.

The submit path depends on isCanSubmit, and its only test of the document number is whether idValue is an empty string. Anything else passes: a number with two digits swapped, a passport number typed while the ID card is selected, or three spaces. For an ID card the remaining checks do not apply, so a name and any non-empty text are enough for onSubmitEvent to fire.

There is a second gap between what is checked and what is sent. isCanSubmit looks at the raw field text, while setRealName trims and uppercases it when it builds the RequestRealName. A field holding only spaces is therefore not empty for the check, but becomes an empty ID in the request. The failure bundle uses a third reading: it builds another RequestRealName from the raw text, so the failure page can receive a number that differs from the one the server just judged.

I want one definition of the number and one place that decides whether it fits the selected type. The trim and uppercase expression in setRealName is already the right normal form, so I move it into getIdNumber and let the check, the field and the request all use it. I keep Locale.getDefault() as it is, because the way the sent value is built is not in question here.

The rules have to depend on the document type, because the form offers types with quite different numbers. A single loose pattern for all of them would have to accept nearly any letters and digits, and it would miss the most likely mistake, which is a wrong digit in an ID card number. So checkIdNumber branches on currRealName?.type and returns either null or the text to show. Returning the text rather than a Boolean lets the user learn whether the format, the birth date or the check digit is at fault.

For the ID card, the 18-character number carries its own redundancy. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from "10X98765432". Since 11 is prime and no weight is a multiple of 11, any single wrong digit changes the remainder and is caught. Characters 7 to 14 hold the birth date, which has to be a real calendar day that is not in the future.

Take the number 110105194912310020 with the ID card selected. Under the present check it is not empty, so it passes and the submit event fires. Under the new check the format matches and 19491231 is a real date, but the weighted sum is 167, whose remainder modulo 11 is 2, so the last character must be X. It is 0, so the user sees the check digit message and nothing is submitted. With X at the end, the same number passes.

Now take that valid number typed as " 11010519491231002x ", with spaces around it and a small x. It must not be refused, because today's request already sends it trimmed and uppercased. The check therefore works on the normalised value and accepts it. The opposite case is a field of three spaces: today it passes, and afterwards it becomes an empty string and gets the existing prompt 请输入身份证号码.

I also write the normalised number back into idValue once every check has passed, just before the event fires. RealNameFragment is the screen behind this view model, and for documents with photos it probably builds its request body from idValue itself; that still has to be checked. If it does, checking a cleaned-up value while leaving the raw one in the field would let the two drift apart again. The visible effect is that the field may lose outer spaces and show capitals after a successful tap.

The other types get plain patterns, since I do not want to claim more structure than is well known. An overseas Chinese passport number is nine letters or digits. The Hong Kong and Macao permit is H or M with eight digits, optionally followed by two more for the issue count. The Taiwan permit is eight digits, or ten digits with an optional letter. The permanent residence card is either the older three letters with twelve digits, or the newer 18-character number starting with 9, which shares the ID card's layout and check digit and can go through the same function.

If no type has been selected, currRealName is null and there is no rule to apply. I let the number through in that case, as happens today, and leave the rest of isCanSubmit to decide. One deliberate tightening is that old 15-digit ID card numbers are refused. Those cards are no longer valid, so I would rather prompt for the current number than send one that the server probably rejects.

The birth date needs some care. SimpleDateFormat is lenient by default and would turn 19900230 into a day in March, so I switch leniency off, and parse with a ParsePosition so that an impossible date gives null instead of an exception. I fix the time zone to UTC so that a midnight skipped by a daylight saving change cannot affect the result. The only cost is that a date equal to today may count as future for a few hours in China, which does not matter for someone filling in this form. In the patterns I write [0-9] instead of \d, because Android's regex engine lets \d match non-ASCII digits, and the checksum subtracts '0' from each character.

The check belongs right after the empty test and before the age and photo tests. That keeps the order of the form, and it means that a user with a bad passport number is told before being asked for photos. It also covers switching the document type after typing, since a number that fits the old type but not the new one is normally stopped at the next submit. A number that happens to fit both patterns still passes, which no local check can prevent.

On the failure path I build the RequestRealName once, send it, and put the same object into the bundle under real_name_data. The failure page then receives exactly the name, number and phone that were sent, even if the user edits a field while the request is running. The bundle keys and the type stay as they are, so that page reads its arguments as before, and only the number's spacing and capitals can differ. The comment that describes the bundled ID as raw text has to change with it.

Tests should pin down the ID card cases first: the valid number above, the same number with 0 as its last character, one with 19900230 as its birth date, a 15-digit one, and spaces only. Then they need one accepted and one refused number for each other type, plus an 18-character permanent residence number that does not start with 9, which must be refused. Two more points deserve a test: onSubmitEvent does not fire on any refusal, and after a pass idValue holds the trimmed, uppercased number.

@@ -41,7 +41,11 @@
 import com.solronix.lib_base.widget.dialog.BottomRollerPopup
 import com.solronix.module_login.R
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -51,6 +55,31 @@
  * 实名认证控制类
  */
 class RealNameViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+
+    /**
+     * Number formats of the document types, written for trimmed and uppercased input. They use
+     * [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    companion object {
+        //18位号码：6位地区码、8位出生日期、3位顺序码、1位校验码
+        private val CITIZEN_NUMBER = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        //华侨护照
+        private val PASSPORT_NUMBER = Regex("[A-Z0-9]{9}")
+
+        //港澳居民来往内地通行证，末尾可带2位换证次数
+        private val HK_MACAO_PASS_NUMBER = Regex("[HM][0-9]{8}([0-9]{2})?")
+
+        //台湾居民来往大陆通行证，新版8位，旧版10位并可带1位字母
+        private val TAIWAN_PASS_NUMBER = Regex("[0-9]{8}|[0-9]{10}[A-Z]?")
+
+        //旧版外国人永久居留身份证
+        private val OLD_RESIDENT_NUMBER = Regex("[A-Z]{3}[0-9]{12}")
+
+        //18位号码前17位的加权因子，以及余数对应的校验码
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+    }
 
 
     /**
@@ -167,6 +196,9 @@
         BindingCommand<Void>(BindingAction {
             // The analytics event and onSubmitEvent fire only after every validation check passes.
             if (isCanSubmit()) {
+                // The field takes the number in the form that was checked, so whoever handles
+                // onSubmitEvent reads that same number.
+                idValue.set(getIdNumber())
                 //Event_处理上传认证事件
                 UMengHelper.eventObject(
                     "RealNamePage",
@@ -191,17 +223,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast. For example, type 0 with a
-     * name and ID passes without photos, while type 1 also needs region text, a left photo and a
-     * right photo.
+     * Checks run in order and stop at the first failure with one toast. The ID number must fit the
+     * selected document type. For example, type 0 with a name and a valid ID passes without
+     * photos, while type 1 also needs region text, a left photo and a right photo.
      */
     private fun isCanSubmit(): Boolean {
         if (nameValue.get().toString().isEmpty()) {
             showErrorToast("请输入姓名")
             return false
         }
-        if (idValue.get().toString().isEmpty()) {
+        val idNumber = getIdNumber()
+        if (idNumber.isEmpty()) {
             showErrorToast("请输入身份证号码")
+            return false
+        }
+        //证件号码需符合所选证件类型
+        val idNumberTip = checkIdNumber(idNumber)
+        if (idNumberTip != null) {
+            showErrorToast(idNumberTip)
             return false
         }
         //非身份证证件时需要校验年龄并上传证件两面照片
@@ -221,6 +260,80 @@
         }
 
         return true
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed and uppercased, so " abc1x " becomes
+     * "ABC1X".
+     */
+    private fun getIdNumber(): String {
+        return idValue.get().toString().trim().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 按所选证件类型校验证件号码
+     *
+     * Returns the text to show when the number does not fit the type, or null when it does.
+     * Without a selected type there is no rule to apply, so any number is accepted.
+     */
+    private fun checkIdNumber(number: String): String? {
+        val formatTip = "请输入正确的" + currRealName?.content + "号码"
+        return when (currRealName?.type) {
+            //身份证
+            0 -> checkCitizenNumber(number, formatTip)
+            //华侨护照
+            1 -> if (PASSPORT_NUMBER.matches(number)) null else formatTip
+            //港澳居民来往内地通行证
+            3 -> if (HK_MACAO_PASS_NUMBER.matches(number)) null else formatTip
+            //台湾居民来往大陆通行证/台胞证
+            4 -> if (TAIWAN_PASS_NUMBER.matches(number)) null else formatTip
+            //外国人永久居留身份证，新版为9开头的18位号码
+            5 -> when {
+                OLD_RESIDENT_NUMBER.matches(number) -> null
+                number.startsWith("9") -> checkCitizenNumber(number, formatTip)
+                else -> formatTip
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 校验18位号码的格式、出生日期和校验码
+     */
+    private fun checkCitizenNumber(number: String, formatTip: String): String? {
+        if (!CITIZEN_NUMBER.matches(number)) {
+            return formatTip
+        }
+        if (!isBirthdayValid(number.substring(6, 14))) {
+            return "证件号码中的出生日期有误"
+        }
+        if (getCheckCode(number) != number.last()) {
+            return "证件号码校验码有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Takes a yyyyMMdd text and accepts only real calendar days that are not in the future.
+     */
+    private fun isBirthdayValid(value: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthday = format.parse(value, ParsePosition(0)) ?: return false
+        return !birthday.after(Date())
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun getCheckCode(number: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
     }
 
     /**
@@ -369,14 +482,14 @@
         // Starts the timer that only the success path stops and reports as a duration event.
         UMengHelper.getStartTime()
 
-        // The ID is trimmed and uppercased before sending, so " abc1x " becomes "ABC1X".
-        model.setRealName(
-            RequestRealName(
-                nameValue.get().toString(), //姓名
-                idValue.get().toString().trim().uppercase(Locale.getDefault()), //证件号码
-                model.phoneNumber//手机号
-            )
+        // Built once, so the failure page gets exactly what was sent.
+        val realNameRequest = RequestRealName(
+            nameValue.get().toString(), //姓名
+            getIdNumber(), //证件号码
+            model.phoneNumber //手机号
         )
+
+        model.setRealName(realNameRequest)
             .flatMap {
                 //获取用户信息 刷新用户信息
                 model.getUserInfo(GetUserInfoBean(model.phoneNumber))
@@ -391,20 +504,12 @@
                         "VerificationFailed"
                     )
                     // Only messages containing one of these two phrases open the failure page. The
-                    // bundle stores the message and a RequestRealName whose ID is the raw field
-                    // text, without trimming or uppercasing.
+                    // bundle stores the message and the RequestRealName that was sent.
                     if (msg!!.contains("使用该手机号登录") || msg.contains("并欠款")) {
                         isClickOperation = true
                         val bundle = Bundle().apply {
                             putString("real_name_fail", msg)
-                            putSerializable(
-                                "real_name_data",
-                                RequestRealName(
-                                    nameValue.get().toString(), //姓名
-                                    idValue.get().toString(), //证件号码
-                                    model.phoneNumber //手机号
-                                )
-                            )
+                            putSerializable("real_name_data", realNameRequest)
                         }
                         startContainerActivity("/login/RNFailFragment", bundle)
                     } else {
